The settings definitions name the table, its two columns and the key strings, but stop short of saying how rows are read or written. Every caller has to assemble its own SQL from the fragments, choosing between the plain and @-prefixed column names each time, and has to know whether a save replaces an existing row. Related settings such as the DEV_SEARCH_ keys cannot be fetched as a family without listing each key by hand. Provide ready-made statements for creating the table and for reading, saving and removing single settings or whole families. Existing constants, stored keys and the table layout must stay as they are.

The class describes a key/value store in pieces: a file name, a long run of key strings, a table name and a set of fields per column. What it does not hold is anything that puts the pieces together. The header comment says as much, since it leaves it to code elsewhere to build the table and address rows. That means the rules of the store are spelled out in comments here but carried out wherever a statement happens to be written.

The sharpest awkwardness is the CONTENT field. Its comment warns that it differs from NAME and that whoever builds a statement must pick the one that matches its use. With the present lines, a caller that wants to save a setting concatenates TBL_NAME, both names and both @ forms. If it picks NAME in the values part by mistake, it gets VALUES (KEY, VALUE), which refers to columns and not to bound parameters, and nothing in Java notices until the statement runs.

The second gap is families. The comment above the DEV_SEARCH_ keys admits that two members, DEV_SEARCH_RESUME and DEV_SEARCH_MODE, sit apart at the end of the list, so whoever gathers the family by reading down the block gets an incomplete set. The keys already share a prefix, so the database can do the gathering, provided there is a statement that accepts a prefix and a known spelling for it.

I want both answers to live beside the column descriptions. A nested STMT_INFO next to FLD_INFO inside APP_SETTING follows the grouping already in use, and its statements are assembled from TBL_NAME and the column fields. The names and constraints therefore keep a single definition, and a statement cannot quietly drift away from the column it mentions.

A helper class with methods that take a connection would be the other obvious route, but it does not fit. This class holds no state and consists of String constants, and opening connections or converting exceptions is work that probably already has a home elsewhere. Constants also respect a language limit: these nested classes are inner classes, and before Java 16 an inner class may declare a static field only when it is a constant variable. Concatenating other constants satisfies that; a static method or a List would not.

The order of declarations matters for the same reason of legality. A simple name may not be used in a static initializer before the field is declared, so the shared fragments COLUMNS, WHERE_KEY and WHERE_FAMILY come first and the statements follow. References such as FLD_INFO.KEY.NAME are qualified, so that rule does not touch them. The fragments are private, because half a statement is of no use to a caller.

For saving, the header states that the primary key allows one row per key string, so a plain INSERT works the first time and fails the second. SAVE uses INSERT OR REPLACE, which is safe here because the table has only the two columns and both are supplied, so replacing the row loses nothing. If COM_MODE is saved as "1" and then as "2", a plain INSERT built from the present fields violates the constraint on the second call, while SAVE leaves one row holding "2". Filling in a starting value is a different need, so ADD_IF_ABSENT uses INSERT OR IGNORE and leaves a value that is already stored alone.

Matching a family deserves care, because LIKE is the tempting choice and is wrong for these strings. The underscore is a single-character wildcard in LIKE, so the pattern DEV_SEARCH_% would also accept a key such as DEVXSEARCHYMODE, and LIKE ignores ASCII case by default. I compare substr(KEY, 1, length(@KEY)) with @KEY instead. For the prefix DEV_SEARCH_, the stored key DEV_SEARCH_MODE gives DEV_SEARCH_ and matches, whereas DEVXSEARCHYMODE gives DEVXSEARCHY and does not.

That comparison costs a scan of the table, since the primary-key index cannot serve an expression on the column. The store holds one row per setting, so the scan covers a small table, and exact matching is worth more to me than index use. A range condition would use the index but needs an upper bound computed from the prefix, which pushes string work back onto every caller.

Reusing @KEY for the prefix keeps binding simple. SQLite gives repeated uses of one named parameter a single index, so the family statements have one value to bind even though the name appears twice. In SAVE and ADD_IF_ABSENT, @KEY is first and @VALUE second, and I state that order in the comments for drivers that bind by position.

An empty prefix is the edge case to spell out. The substring of length zero equals the empty string for every key, so SELECT_FAMILY returns everything and, more seriously, DELETE_FAMILY clears the table. I document that instead of adding a condition, because the behaviour follows from what a prefix means, and the named prefixes give callers a safe value to pass. Those prefixes end in an underscore, so PROXY_ cannot pick up some future key that merely starts with PROXY.

The prefixes get their own PREFIX_APPSETTING_ names, so nobody takes them for keys that have a row. They sit after the last key constant and change no existing string. The comment on the DEV_SEARCH_ block can then point at the prefix, which is more helpful than only warning that the family is split.

CREATE_TABLE uses IF NOT EXISTS, so it can run at every start. It takes type, key constraint and null constraint from the fields of each column, in that order, which gives KEY TEXT PRIMARY KEY NOT NULL for the first column. The fields of VALUE are passed through in the same way, and any spare space between them means nothing to SQLite. An existing table is left untouched, so the layout of databases already in use is unaffected, and no existing caller changes behaviour until it chooses to adopt a statement.

Several comments have to move with this. The header should mention the statements and the prefixes, the comment on AppSettingSQLiteTbl should show where to find them, and the ones on FLD_INFO and CONTENT should say that CONTENT is the parameter name the statements bind. CONTENT itself keeps its value, so code that concatenates it today still gets the same text.

A test should run the statements against an in-memory SQLite database, since checking the strings alone would only repeat them. It should create the table twice without error, save one key twice and find a single row with the later value, and confirm that ADD_IF_ABSENT does not overwrite it. For families, it should store DEV_SEARCH_TIME, DEV_SEARCH_RESUME and DEV_SEARCH_MODE beside the decoy DEVXSEARCHYMODE, expect exactly the three from SELECT_FAMILY in key order, and then check that DELETE_FAMILY leaves only the decoy.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed names for a SQLite-backed key/value settings store: the database file name,
- * the key strings that identify each setting row, and a nested description of the single
- * APP_SETTING table's two columns. Every member is a compile-time String constant, so the class
+ * the key strings that identify each setting row, the prefixes shared by families of keys, and a
+ * nested description of the single APP_SETTING table: its two columns and the SQL statements that
+ * create, read and change it. Every member is a compile-time String constant, so the class
  * holds no state and imposes no call order. Code elsewhere reads these constants to name the file,
  * build the table and address rows. Each KEY_APPSETTING_* value is written into the KEY column,
  * whose primary-key and NOT NULL constraints allow exactly one row per distinct key string.
@@ -54,7 +55,8 @@
 	public static final String KEY_APPSETTING_THIRD_DEVICE_SUPPORT                     = "THIRD_DEVICE_SUPPORT";
 	/**
 	 * Two more DEV_SEARCH_ keys, DEV_SEARCH_RESUME and DEV_SEARCH_MODE, sit apart at the end of
-	 * the list, so a search for the whole family must cover that part too.
+	 * the list. To read the whole family from the database, bind PREFIX_APPSETTING_DEV_SEARCH to
+	 * the SELECT_FAMILY statement instead of collecting the keys by hand.
 	 */
 	public static final String KEY_APPSETTING_DEV_SEARCH_SCHEDULE                      = "DEV_SEARCH_SCHEDULE";
 	public static final String KEY_APPSETTING_DEV_SEARCH_TIME                          = "DEV_SEARCH_TIME";
@@ -229,9 +231,30 @@
 	public static final String KEY_APPSETTING_DEV_SEARCH_RESUME							= "DEV_SEARCH_RESUME";
 	public static final String KEY_APPSETTING_DEV_SEARCH_MODE							= "DEV_SEARCH_MODE";
 
+	/**
+	 * Prefix constants start here. They are not keys and have no row of their own; each one is
+	 * the text that all keys of a family begin with, to be bound to the *_FAMILY statements of
+	 * STMT_INFO. The closing underscore belongs to the prefix, so that a key which merely starts
+	 * with the same word is not taken for a member of the family.
+	 */
+	public static final String PREFIX_APPSETTING_DEV_CHECK                             = "DEV_CHECK_";
+	public static final String PREFIX_APPSETTING_DEV_REG                               = "DEV_REG_";
+	public static final String PREFIX_APPSETTING_DEV_SEARCH                            = "DEV_SEARCH_";
+	public static final String PREFIX_APPSETTING_SMTP                                  = "SMTP_";
+	public static final String PREFIX_APPSETTING_POP                                   = "POP_";
+	/**
+	 * A prefix is compared from the first character of the key, so AUTH_ does not reach keys that
+	 * carry AUTH_ further inside, such as those of the SMTP_ and PROXY_ families.
+	 */
+	public static final String PREFIX_APPSETTING_AUTH                                  = "AUTH_";
+	public static final String PREFIX_APPSETTING_PROXY                                 = "PROXY_";
+	public static final String PREFIX_APPSETTING_COMM_LOG                              = "COMM_LOG_";
+	public static final String PREFIX_APPSETTING_GATEWAYINFO                           = "GATEWAYINFO_";
+
 	
 /**
- * Groups the table definitions. Because the nested constants are static, they are reachable as
+ * Groups the table definitions. For each table, FLD_INFO describes the columns and STMT_INFO
+ * holds the statements built from them. Because the nested constants are static, they are reachable as
  * SQLite_AppSettingDef.AppSettingSQLiteTbl.APP_SETTING.TBL_NAME without creating any enclosing
  * instance.
  */
@@ -246,7 +269,9 @@
 			public static final String TBL_NAME = "APP_SETTING";
 			/**
 			 * FLD_INFO holds one nested class per column, each giving the same five fields: column
-			 * name, an @-prefixed counterpart, key constraint, type and null constraint.
+			 * name, the @-prefixed parameter name, key constraint, type and null constraint.
+			 * STMT_INFO assembles its statements from these fields, so a change made here reaches
+			 * every statement as well.
 			 */
 			public class FLD_INFO{
 				
@@ -257,9 +282,10 @@
 				{
 					public static final String NAME              = "KEY";
 					/**
-					 * CONTENT is the column name with a leading @ and differs from NAME, so code
-					 * that builds statements from these fields must pick the one that matches its
-					 * use.
+					 * CONTENT is the column name with a leading @, which SQLite reads as a named
+					 * parameter: NAME addresses the column, CONTENT marks the place of the value
+					 * to bind. The statements in STMT_INFO already use each where it belongs;
+					 * code that builds other statements must pick the one that matches its use.
 					 */
 					public static final String CONTENT           = "@KEY";
 					/**
@@ -290,6 +316,80 @@
 					public static final String NULL_CONSTRAINT   = "";
 				}
 			}
+			
+			/**
+			 * STMT_INFO holds the complete SQL statements for this table. Values are never part of
+			 * the text; they are bound to the parameters named by the CONTENT fields. Each
+			 * statement must stay a constant expression, because an inner class may not declare
+			 * other static members before Java 16.
+			 */
+			public class STMT_INFO{
+				
+				/**
+				 * Fragments shared by the statements below. They come first because a constant
+				 * cannot be used by its simple name ahead of its declaration.
+				 */
+				private static final String COLUMNS         = FLD_INFO.KEY.NAME + ", " + FLD_INFO.VALUE.NAME;
+				private static final String WHERE_KEY       = " WHERE " + FLD_INFO.KEY.NAME + " = " + FLD_INFO.KEY.CONTENT;
+				/**
+				 * Compares the start of the key with the bound prefix. LIKE is avoided on purpose:
+				 * it treats the underscores in the keys as wildcards and ignores case.
+				 */
+				private static final String WHERE_FAMILY    = " WHERE substr(" + FLD_INFO.KEY.NAME
+						+ ", 1, length(" + FLD_INFO.KEY.CONTENT + ")) = " + FLD_INFO.KEY.CONTENT;
+				
+				/**
+				 * Creates the table when it is missing and leaves an existing one untouched, so it
+				 * can be run at every start. Nothing to bind.
+				 */
+				public static final String CREATE_TABLE     = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ("
+						+ FLD_INFO.KEY.NAME + " " + FLD_INFO.KEY.TYPE
+						+ " " + FLD_INFO.KEY.KEY_CONSTRAINT + " " + FLD_INFO.KEY.NULL_CONSTRAINT + ", "
+						+ FLD_INFO.VALUE.NAME + " " + FLD_INFO.VALUE.TYPE
+						+ " " + FLD_INFO.VALUE.KEY_CONSTRAINT + " " + FLD_INFO.VALUE.NULL_CONSTRAINT + ")";
+				
+				/**
+				 * Returns the value of one setting. A key that was never saved gives no row, so
+				 * the reader still needs its own default. Bind @KEY.
+				 */
+				public static final String SELECT_VALUE     = "SELECT " + FLD_INFO.VALUE.NAME
+						+ " FROM " + TBL_NAME + WHERE_KEY;
+				/**
+				 * Returns key and value of every stored setting, ordered by key. Nothing to bind.
+				 */
+				public static final String SELECT_ALL       = "SELECT " + COLUMNS
+						+ " FROM " + TBL_NAME + " ORDER BY " + FLD_INFO.KEY.NAME;
+				/**
+				 * Returns key and value of every setting whose key begins with the prefix bound to
+				 * @KEY, ordered by key. The parameter appears twice but is bound once. An empty
+				 * prefix matches every row.
+				 */
+				public static final String SELECT_FAMILY    = "SELECT " + COLUMNS
+						+ " FROM " + TBL_NAME + WHERE_FAMILY + " ORDER BY " + FLD_INFO.KEY.NAME;
+				
+				/**
+				 * Stores a setting and replaces the row that already holds the same key. Bind @KEY
+				 * first and @VALUE second.
+				 */
+				public static final String SAVE             = "INSERT OR REPLACE INTO " + TBL_NAME
+						+ " (" + COLUMNS + ") VALUES (" + FLD_INFO.KEY.CONTENT + ", " + FLD_INFO.VALUE.CONTENT + ")";
+				/**
+				 * Stores a setting only when its key has no row yet, which suits initial values
+				 * that must not overwrite a saved choice. Binds like SAVE.
+				 */
+				public static final String ADD_IF_ABSENT    = "INSERT OR IGNORE INTO " + TBL_NAME
+						+ " (" + COLUMNS + ") VALUES (" + FLD_INFO.KEY.CONTENT + ", " + FLD_INFO.VALUE.CONTENT + ")";
+				
+				/**
+				 * Removes one setting, after which its key gives no row again. Bind @KEY.
+				 */
+				public static final String DELETE_KEY       = "DELETE FROM " + TBL_NAME + WHERE_KEY;
+				/**
+				 * Removes every setting whose key begins with the prefix bound to @KEY. An empty
+				 * prefix matches every row and so empties the table.
+				 */
+				public static final String DELETE_FAMILY    = "DELETE FROM " + TBL_NAME + WHERE_FAMILY;
+			}
 		}
 		
 	}
